Each tracking call from the Flutter side reports exactly one thing and always answers with an empty success, even when the report failed or was dropped. An app that collects events while it is busy must replay them one message at a time and never learns which got lost. Please support a `trackBatch` call with an `events` list, where each entry holds a `method` and its `arguments`. Entries run in order, one bad entry must not stop the others, and the reply lists the positions of entries that were not reported. Existing single calls must answer exactly as today.

At the moment `onMethodCall` is both the dispatcher and the place where every reply is made. It logs the method and the arguments, enters a `when` on `call.method`, and each tracking branch finishes with its own `result.success(null)`. A name that no branch matches reaches `result.notImplemented()`, and this is where a `trackBatch` call ends up today.

The second half of the need is that the outcome gets lost on the way. `sendEvent` returns nothing and prints any exception from `reportEvent`. The custom event branch and both ad track branches do the same with their own try blocks. When control reaches `result.success(null)`, the code no longer knows whether anything was reported.

The expose branch shows this most clearly. With `exposureTimes` set to "5x", `toIntOrNull` gives null, `baseUbtEvent` stays null, `sendEvent` is never called, and the caller still gets success. With "5" the event is built and sent, and the caller gets exactly the same reply. For a single call I keep this behaviour, because callers may rely on it, but a batch that hid the difference would be of little use.

So the core of the work is to separate running a call from answering it. I move the `when` into a private function, `track`, which takes a `MethodCall` and returns an `Outcome`. `onMethodCall` then translates that value into a reply. `Outcome` needs three values: `REPORTED`, `SKIPPED` and `UNKNOWN`. A Boolean is not enough, since a single call must still answer `notImplemented` for an unknown name but success for a dropped report.

A shorter route would be to call `onMethodCall` again for every entry with a home-made `Result` that records the answer. I decide against it because the branches answer success for dropped reports, so such a `Result` would record success for the "5x" entry as well. It would also log every entry a second time, after the arguments of the whole batch have already been logged.

Another option is to give the batch its own parsing of page, click and expose entries. That would duplicate the required keys and the rules for each event, and the two copies would drift apart. `MethodCall` can be constructed from a method name and an arguments object, so I wrap each entry in one and send it through the same `track` function that serves single calls. An entry therefore follows the same rules as the matching single call by construction.

Most branches need very little. In the page, page-out and click branches the value of the if expression becomes the value of the branch once the trailing reply is gone, because `sendEvent` now returns an `Outcome` and the other side throws. The expose branch returns the result of `sendEvent` when there is an event and `SKIPPED` when there is none. The two ad track branches return `SKIPPED` when one of their required values is null.

The try blocks can then become one. I add a small inline `report` function that runs an action, returns `REPORTED` when it completes, and prints the exception and returns `SKIPPED` when it throws. `sendEvent`, the custom event branch and the two ad track branches all use it. The null checks for the ad tracks move outside the try, which changes nothing, as comparing local values with null cannot throw.

Order matters in a batch. `setExternalAdTrack` sets business info on the manager, and this probably influences the events reported after it, so an app that queues it before a page view expects it to take effect first. `trackBatch` walks the list from front to back, on the calling thread, and does not group entries by kind.

Errors need two different treatments. A missing required key still throws out of `onMethodCall` for a single call, exactly as the `else throw` lines do now. Inside a batch the same exception must not reach the caller, because the remaining entries would never run. `trackEntry` therefore catches it, prints it in the usual way of this class and returns `SKIPPED`. That also covers `arguments` of a wrong type, for which `MethodCall` probably throws a `ClassCastException`.

Entries can be malformed in other ways too. One that is not a map, or whose `method` is missing or not a string, counts as `UNKNOWN`, and its position appears in the reply. A `trackBatch` nested inside another batch gets the same result, because `track` does not know that name, so there is no recursion. If `events` itself is absent, the call throws an `IllegalArgumentException`, in line with the other required keys. An empty list gives an empty reply.

Consider a batch of three entries. The first is `setExternalAdTrack` with all five values, the second is `trackExposeEvent` with `exposureTimes` "5x", and the third is `trackPageEvent` without `categoryId`. Under the present lines the whole call is answered with `notImplemented` and nothing is set. Under the new lines the first is carried out, the second returns `SKIPPED`, the third throws inside `trackEntry` and becomes `SKIPPED`, and the reply is the list 1, 2, provided that `setBusinessInfo` does not throw. Sent as a single call, the "5x" event still gets `result.success(null)`.

I choose positions for the reply because the sender still holds its own list and can pick out the failed entries directly, whereas a count would not tell it which ones to look at. A list of integers also passes through the standard channel codec without any conversion. The reply only says that the manager did not throw. It does not promise that a report has arrived at a server, and the comment on `REPORTED` should say so.

Tests should pin down both sides. For single calls, a valid page event, an expose event with a bad count and an incomplete ad track all answer success with null, an unknown name answers `notImplemented`, and a missing `categoryId` still throws. For batches, a bad entry in the middle does not stop the one after it, the reply holds exactly the failed positions counted from 0, and the manager receives the valid entries in list order. A manager that throws for one entry should put just that position in the reply.

@@ -3,8 +3,9 @@
  * UbtManager report. The stateless singleton is itself the handler, so registerWith only binds it
  * to the channel. Page, page-out, click and expose calls build an event, attach businessInfo only
  * when it is non-empty, and pass it to sendEvent; the other calls use dedicated UbtManager
- * methods. Exceptions thrown while reporting are printed and swallowed, so the call still replies
- * success, while a missing required key throws before any reply.
+ * methods. Exceptions thrown while reporting are printed and swallowed, so a single call still
+ * replies success, while a missing required key throws before any reply. trackBatch runs a list of
+ * such calls in order and replies with the positions of the entries that were not reported.
  */
 package ubt.plugin
 
@@ -34,7 +35,54 @@
         // Logs the method name and then the raw arguments under the tag "simply".
         Log.d("simply", "---onMethodCall:" + call.method)
         Log.d("simply", "---onMethodCall:" + call.arguments)
-        when (call.method) {
+        if (call.method == "trackBatch") {
+            result.success(trackBatch(call))
+            return
+        }
+        when (track(call)) {
+            // A single call is answered with success even when its report was dropped.
+            Outcome.REPORTED, Outcome.SKIPPED -> result.success(null)
+            Outcome.UNKNOWN -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Runs the entries of "events" in list order and returns the positions, counted from 0, of
+     * those that were not reported. A bad entry does not stop the ones after it.
+     */
+    private fun trackBatch(call: MethodCall): List<Int> {
+        val events = call.argument<List<Any?>>("events")
+                ?: throw IllegalArgumentException("events must not be null!")
+        val notReported = ArrayList<Int>()
+        for ((index, entry) in events.withIndex()) {
+            if (trackEntry(entry) != Outcome.REPORTED) {
+                notReported.add(index)
+            }
+        }
+        return notReported
+    }
+
+    /**
+     * An entry is a map with the "method" and "arguments" of a single call. Batches cannot be
+     * nested, because track does not know trackBatch.
+     */
+    private fun trackEntry(entry: Any?): Outcome {
+        if (entry !is Map<*, *>) return Outcome.UNKNOWN
+        val method = entry["method"] as? String ?: return Outcome.UNKNOWN
+        return try {
+            track(MethodCall(method, entry["arguments"]))
+        } catch (e: Exception) {
+            // Missing required keys and arguments of a wrong type end up here.
+            e.printStackTrace()
+            Outcome.SKIPPED
+        }
+    }
+
+    /**
+     * Runs one tracking call without replying to it. A missing required key throws.
+     */
+    private fun track(call: MethodCall): Outcome {
+        return when (call.method) {
 
             "trackPageEvent" -> {
                 // hasArgument only checks that the key is present, so pageId or categoryId can
@@ -53,9 +101,6 @@
                         sendEvent(PageViewEvent(categoryId, pageId))
                     }
                 } else throw IllegalArgumentException("pageId or categoryId must not be null!")
-                // The else branch above throws instead, so this line is reached only when both
-                // keys are present.
-                result.success(null)
             }
             "trackPageOutEvent" -> {
                 // Follows the same rules as trackPageEvent but builds a PageViewOutEvent.
@@ -71,7 +116,6 @@
                         sendEvent(PageViewOutEvent(categoryId, pageId))
                     }
                 } else throw IllegalArgumentException("categoryId and pageId must not be null!")
-                result.success(null)
             }
             "trackClickEvent" -> {
                 // All three keys must be present, and buttonName becomes the event's third
@@ -89,7 +133,6 @@
                         sendEvent(ClickButtonEvent(categoryId, pageId, buttonName))
                     }
                 } else throw IllegalArgumentException("pageId categoryId or buttonName must not be null!")
-                result.success(null)
             }
 
             "trackExposeEvent" -> {
@@ -104,7 +147,7 @@
                 val param = call.argument<HashMap<String?, String?>?>("businessInfo")
 
                 // run executes only for a parsed count, with this bound to that count; otherwise
-                // baseUbtEvent stays null, nothing is sent, and success is still returned below.
+                // baseUbtEvent stays null, nothing is sent, and the outcome below is SKIPPED.
                 val baseUbtEvent: BaseUbtEvent? = exposureTimes?.run {
 
                     when {
@@ -117,11 +160,7 @@
                     }
                 }
 
-                baseUbtEvent?.apply {
-                    sendEvent(this)
-                }
-
-                result.success(null)
+                baseUbtEvent?.let { sendEvent(it) } ?: Outcome.SKIPPED
             }
 
             "trackCustomEvent" -> {
@@ -131,15 +170,8 @@
                     // businessInfo may be absent, in which case null is passed to
                     // reportCategoryPoint.
                     val param = call.argument<HashMap<String, String>>("businessInfo")
-                    // A failure in the report is printed and dropped, so the call still replies
-                    // success.
-                    try {
-                        UbtManager.getInstance().reportCategoryPoint(eventId, categoryId, param)
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    report { UbtManager.getInstance().reportCategoryPoint(eventId, categoryId, param) }
                 } else throw IllegalArgumentException("eventId and categoryId must not be null!")
-                result.success(null)
             }
 
             "setExternalAdTrack" -> {
@@ -149,17 +181,12 @@
                 val campaign = call.argument<String?>("campaign")
                 val term = call.argument<String?>("term")
 
-                try {
-                    // All five values must be non-null; if any is missing, nothing is set and the
-                    // call is still answered with success.
-                    if (medium != null && source != null && content != null && campaign != null && term != null) {
-                        UbtManager.getInstance().setBusinessInfo(medium, source, content, campaign, term)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // All five values must be non-null; if any is missing, nothing is set.
+                if (medium != null && source != null && content != null && campaign != null && term != null) {
+                    report { UbtManager.getInstance().setBusinessInfo(medium, source, content, campaign, term) }
+                } else {
+                    Outcome.SKIPPED
                 }
-
-                result.success(null)
             }
             "setInternalAdTrack" -> {
                 val category = call.argument<String?>("category")
@@ -177,32 +204,46 @@
                 ctmInfo.crowd = param?.get("ctm_crowd")
                 ctmInfo.version = param?.get("ctm_version")
 
-                try {
-                    // The event is recorded only when all four location values are present, though
-                    // the CtmInfo is built either way.
-                    if (category != null && page != null && block != null && point != null) {
-                        UbtManager.getInstance().recordEventWithParams(category, page, block, point, ctmInfo)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The event is recorded only when all four location values are present, though
+                // the CtmInfo is built either way.
+                if (category != null && page != null && block != null && point != null) {
+                    report { UbtManager.getInstance().recordEventWithParams(category, page, block, point, ctmInfo) }
+                } else {
+                    Outcome.SKIPPED
                 }
-
-                result.success(null)
-            }
-            else -> result.notImplemented()
-        }
-    }
-
-    /**
-     * Every event reported through here shares one try block, so a reporting error is printed
-     * instead of leaving onMethodCall.
-     */
-    private fun sendEvent(event: BaseUbtEvent) {
-        try {
-            UbtManager.getInstance().reportEvent(event)
+            }
+            else -> Outcome.UNKNOWN
+        }
+    }
+
+    private fun sendEvent(event: BaseUbtEvent): Outcome {
+        return report { UbtManager.getInstance().reportEvent(event) }
+    }
+
+    /**
+     * Every use of UbtManager shares this try block, so a reporting error is printed and turned
+     * into SKIPPED instead of leaving onMethodCall.
+     */
+    private inline fun report(action: () -> Unit): Outcome {
+        return try {
+            action()
+            Outcome.REPORTED
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            Outcome.SKIPPED
+        }
+    }
+
+    /** What became of one tracking call. */
+    private enum class Outcome {
+        /** UbtManager took the report without throwing; this does not mean it was delivered. */
+        REPORTED,
+
+        /** The method is known, but its values were unusable or the report failed. */
+        SKIPPED,
+
+        /** There is no tracking call of that name. */
+        UNKNOWN
     }
 
 }
